Once a picture has been taken for an image entry in a form, there is no way to take it back. The button keeps the captured picture and that picture is always submitted. A user who took the wrong shot can only replace it, never drop it. Pressing and holding the button should discard the captured picture so the entry is unanswered again. The button should then return to the look it had before the capture. Also, an initial or placeholder image that finishes loading after a capture currently replaces the captured preview, even though the captured picture is still the answer that gets submitted.

Today the controller keeps a single piece of answer state, imageAnswer, which starts as null and is set in onPictureTaken. Nothing ever sets it back to null, and getAnswerPacket simply returns it. So from the first successful capture on, the entry always carries an answer. The only user action wired to the button is the click listener, which opens the capture screen again. A retake can replace the picture, but cannot remove it.

The button's image is chosen in two places with the same rule. createItemView first sets the stock camera icon. It then tries the section's bitmap for the initial image, then the placeholder, and if either exists it shows that bitmap and makes the background transparent with setBackgroundColor(0). resourceLoaded repeats the initial-then-placeholder choice whenever one of those two resources arrives. Neither place looks at imageAnswer. That is the second weakness. Suppose a capture happens while the initial image is still loading. When it arrives, resourceLoaded finds the bitmap and puts it on the button. imageAnswer still holds the captured bytes, so the entry submits a picture the user no longer sees.

What I want is a discard gesture on the button itself. A long press fits: the form has no other place for a per-entry action, and the click already means "take a picture". After discarding, the button should look as it would if no capture had happened. That is the initial image if the section has it as a bitmap, otherwise the placeholder, otherwise the camera icon. Because the same choice is now needed in three places, I'll pull it into one helper that takes the button. createItemView, resourceLoaded and the long-press handler then all call it. The comment about trying the initial image first, even when only the placeholder just loaded, moves into the helper, since the reason still holds there.

The camera-icon fallback needs care. In createItemView the icon sits on the button's own background, because setBackgroundColor(0) only runs when a bitmap is found. After a capture, though, onPictureTaken has made the background transparent. Just setting the icon again would leave a bare icon with no button frame. So createItemView will remember button.getBackground() before anything touches it, in a new field. The helper's fallback sets the camera icon and puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise relies on. This needs an import of android.graphics.drawable.Drawable. If the platform reports no background, restoring null is harmless.

I considered another route: recreate the view after a discard, since createItemView already computes the default look. But the view is owned by the FormItemController machinery and is probably attached to the form's layout. Rebuilding it from inside a listener is not something this class does anywhere, whereas it already mutates the existing button in onPictureTaken and resourceLoaded. Mutating in place keeps it consistent.

The long-press handler is an inner class next to ImageInputClickListener, mirroring that style. When imageAnswer is null there is nothing to discard, so it returns false and leaves the long press to the platform. Otherwise it clears imageAnswer, calls the helper on the view it received, and returns true so no click follows. The view passed to onLongClick is the button itself, so the cast to ImageButton is as safe as the one in onPictureTaken.

resourceLoaded gets a guard right after super.resourceLoaded. While imageAnswer is set it returns without touching the button. I keep the super call first so the base class still sees every load. Once the picture is discarded, imageAnswer is null again. Any later load then works as before, and the helper reads whatever bitmaps the section has at that moment. A placeholder that arrived during the captured period is therefore not lost: the discard picks it up.

One behaviour shift in resourceLoaded is worth checking. It previously did nothing when neither bitmap was available. Now the helper's fallback resets the camera icon and the remembered background. That branch is reached only with no captured picture and with both bitmaps missing. There the button probably already shows the camera icon on its original background from createItemView, so the visible result should be the same. For createItemView itself, the helper's fallback sets exactly what the old first lines set, the camera icon on the button's own background. The bitmap branch sets the same bitmap and transparent background as before. The adjustViewBounds and 200-pixel caps that follow are untouched.

Two examples. First, an item whose initial image is a bitmap that loads late. The user captures a photo before it arrives. Today onPictureTaken shows the photo and sets imageAnswer. When the initial image finishes, resourceLoaded shows the initial bitmap while getAnswerPacket still returns the photo's packet. With the change, the guard returns early, the photo stays on the button, and the answer matches. Second, an item with neither image available, after a capture. Today the button shows the photo on a transparent background, and getAnswerPacket returns the packet for good. With the change, a long press sets imageAnswer to null and the button shows the camera icon on its original background. getAnswerPacket then returns null, the same as an item that was never answered. A long press before any capture returns false and changes nothing.

Callers construct this controller with the section and the form item and then use its view and answer packet. Neither the constructor, getImageInput nor getAnswerPacket changes signature. The only new outcome a caller can observe is that getAnswerPacket may go back to null after having returned a packet. The file's header comment says the captured packet "is kept and returned by getAnswerPacket", and the imageAnswer doc says it is null "until a picture is taken". Both become incomplete, so I'll extend them to mention the long-press discard and the guard in resourceLoaded.

A test should pin down four things. After onPictureTaken with a non-null packet, a resourceLoaded for the initial image leaves the button's bitmap alone. A long press with an answer clears getAnswerPacket and restores the initial bitmap, placeholder or camera icon in that order. A long press without an answer returns false. After a discard, the fallback case restores the background drawable that createItemView recorded rather than leaving it transparent.

@@ -3,13 +3,15 @@
  * captured picture as the button's own image. Before any capture, the button shows the item's
  * initial image if the section has it as a bitmap, otherwise its placeholder, otherwise the stock
  * camera icon. Since those images may arrive after the view is built, resourceLoaded repeats the
- * same choice whenever either resource finishes loading. The captured answer packet is kept and
- * returned by getAnswerPacket.
+ * same choice whenever either resource finishes loading, unless a captured picture is showing.
+ * The captured answer packet is kept and returned by getAnswerPacket until a long press on the
+ * button discards it and brings back that same default image.
  */
 package com.dorvovik.ui.controller.form;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,10 +27,16 @@
 public class ImageInputItemController extends FormItemController implements ImageInputCallback {
 
     /**
-     * Null until a picture is taken; its bytes are both the submitted answer and the source of the
-     * preview bitmap.
+     * Null until a picture is taken and again after it is discarded; its bytes are both the
+     * submitted answer and the source of the preview bitmap.
      */
     AnswerPacket imageAnswer = null;
+
+    /**
+     * The button's own background as created, kept so that discarding a picture can put it back
+     * when neither the initial image nor the placeholder is available.
+     */
+    Drawable defaultBackground = null;
 
     public ImageInputItemController(FormViewController a_section,
                                     FormItem a_item) {
@@ -59,20 +67,35 @@
      */
     public void resourceLoaded(MidpResource loaded_res) {
         super.resourceLoaded(loaded_res);
+        // A captured picture stays on the button; a late initial or placeholder image must not
+        // cover the picture that will actually be submitted.
+        if (imageAnswer != null)
+            return;
         ImageInput input = getImageInput();
         if (loaded_res.getResourceId().equals(input.getInitialImage())
                 || loaded_res.getResourceId().equals(input.getPlaceholder())) {
-            ReactorSection section = this.getSection();
-            // The initial image is tried first even when only the placeholder just loaded, so a
-            // late placeholder never covers an initial image that is already available.
-            Bitmap bitmap = section.getBitmapImage(input.getInitialImage());
-            if (bitmap == null)
-                bitmap = section.getBitmapImage(input.getPlaceholder());
-            if (bitmap != null) {
-                ImageButton button = (ImageButton) this.getItemView();
-                button.setImageBitmap(bitmap);
-                button.setBackgroundColor(0);
-            }
+            showDefaultImage((ImageButton) this.getItemView());
+        }
+    }
+
+    /**
+     * Shows the item's initial image if the section has it as a bitmap, otherwise its placeholder,
+     * otherwise the stock camera icon on the button's original background.
+     */
+    void showDefaultImage(ImageButton button) {
+        ImageInput input = getImageInput();
+        ReactorSection section = this.getSection();
+        // The initial image is tried first even when only the placeholder just loaded, so a
+        // late placeholder never covers an initial image that is already available.
+        Bitmap bitmap = section.getBitmapImage(input.getInitialImage());
+        if (bitmap == null)
+            bitmap = section.getBitmapImage(input.getPlaceholder());
+        if (bitmap != null) {
+            button.setImageBitmap(bitmap);
+            button.setBackgroundColor(0);
+        } else {
+            button.setImageResource(android.R.drawable.ic_menu_camera);
+            button.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -81,21 +104,15 @@
     }
 
     public View createItemView() {
-        ImageInput input = getImageInput();
         ImageButton button = new ImageButton(getContext());
-        button.setImageResource(android.R.drawable.ic_menu_camera);
+        // Kept before any image makes the background transparent, so discarding a picture can
+        // restore the normal look of the camera button.
+        defaultBackground = button.getBackground();
         button.setOnClickListener(new ImageInputClickListener());
-        ReactorSection section = this.getSection();
+        button.setOnLongClickListener(new ImageInputLongClickListener());
         // This uses the same preference as resourceLoaded: initial image, then placeholder, then
-        // the camera icon set above.
-        Bitmap img = section.getBitmapImage(input.getInitialImage());
-        if (img == null)
-            img = section.getBitmapImage(input.getPlaceholder());
-
-        if (img != null) {
-            button.setImageBitmap(img);
-            button.setBackgroundColor(0);
-        }
+        // the camera icon.
+        showDefaultImage(button);
 
         // Android honours the max width and height only when adjustViewBounds is on, so this keeps
         // large images capped at 200 pixels while preserving their aspect ratio.
@@ -123,6 +140,24 @@
 
     }
 
+    class ImageInputLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View view) {
+
+            // Without a captured picture there is nothing to discard, so the long press is left
+            // to the platform.
+            if (imageAnswer == null)
+                return false;
+
+            // discard the picture: the entry is unanswered again and shows its default image
+            imageAnswer = null;
+            showDefaultImage((ImageButton) view);
+            return true;
+
+        }
+
+    }
+
     public AnswerPacket getAnswerPacket() {
         return this.imageAnswer;
     }
